The download manager screen rebuilds its entire task list on every progress callback, even when several arrive within a fraction of a second, while the user is scrolling, or when the screen is not visible at all. That is wasted work, and it disturbs the list under the user's finger. Progress should appear at a calm, steady pace, hold still while the list is being scrolled, and stop costing anything while the screen is stopped. Tasks being added, started, paused, completed, failed or removed must still show immediately on a visible screen, and returning to the screen must show the current state.

Right now onTaskProgress does exactly what the other callbacks next to it do: it calls refreshList. That method asks the manager for its tasks, clears the adapter's list, refills it and notifies the adapter. For a task being added or removed this is right, because the set of rows changes. For progress it is heavy, because the callback carries no arguments and probably fires many times during a single download.

The cause is that the screen has only one kind of refresh. It makes no distinction between a change the user must see now, such as a removed task, and a number creeping forward. Nor does the condition in refreshList consider whether anyone is looking: manager being non-null is enough, so a stopped activity keeps rebuilding its list for as long as it stays bound and registered.

I want to keep the full snapshot as the only way of filling the list. Updating a single row from the progress callback looks tempting, but onTaskProgress does not say which task moved, so I would have to change the listener interface and whoever calls it. Spacing the snapshots out solves the problem inside this activity and keeps the useful property that every refresh follows getTasks completely.

Simply dropping progress callbacks that come too soon after a refresh would be shorter, but it has a flaw: if the last callback before a quiet spell is dropped, the screen shows an old figure until something else happens. So a callback that comes too early has to leave a refresh scheduled behind it. A Handler on the main looper does this, with one Runnable that calls refreshList.

The due time should be computed from the last refresh, not from the latest callback. If each callback pushed the refresh half a second further away, a fast download would postpone it forever. With postAtTime and lastRefreshTime plus PROGRESS_REFRESH_INTERVAL, removing and posting the Runnable again lands on the same moment, so repeated callbacks are harmless. Both sides use SystemClock.uptimeMillis as their clock, which is the one postAtTime expects.

Take a last refresh at 9900 ms and progress callbacks at 10000, 10100, 10200 and 10300. Under the present lines each of them rebuilds the list, so there are four rebuilds. Under the new lines all four aim at 10400, and a single rebuild happens at about that time, showing whatever the manager holds by then. If the list has been quiet for longer than 500 ms, the due time is already past and the refresh runs on the next turn of the main loop.

Scrolling needs its own rule, since even two rebuilds a second can be felt during a fling. The scroll listener records whether the state is anything other than idle. When scrolling starts, it withdraws the scheduled refresh but leaves progressPending set. When the list comes to rest, it schedules again if something is still pending. Suppose the callback at 10000 is waiting and the user scrolls from 10050 until 11000: nothing is redrawn for progress in between, and the held refresh runs right after 11000 because 10400 has passed.

The other callbacks keep calling refreshList directly, and I deliberately let them through while scrolling. A row for a removed task that lingers during a long scroll could be tapped, which is worse than one redraw. Such a refresh already reads the latest tasks, so it also cancels any waiting progress refresh and clears the pending flag. If a task completes at 10600 during that same scroll, the list is rebuilt then, and coming to rest at 11000 triggers nothing unless more progress has arrived since.

For visibility I use onStart and onStop rather than onResume and onPause. An activity that is paused behind a dialog, or sits beside another in split screen, can still be seen, and its progress should keep moving. onStop clears the started flag, withdraws the Runnable and forgets pending progress. Forgetting it is safe because onStart always calls refreshList, which takes a fresh snapshot, so nothing has to be remembered about what happened in the meantime.

refreshList itself now requires started as well as a manager. It is package-private, so the service connection probably calls it once the manager is available; that should still be checked. If the connection arrives while the screen is started, such a call behaves as before. If it arrives while the screen is stopped, the call does nothing, and the next onStart fills the list because manager is set by then. If onStart runs before the manager exists, refreshList does nothing, just as a refresh without a manager does today.

One awkward case is a screen that stops in the middle of a fling. I do not want to depend on the list always reporting idle at that point, because a stale scrolling flag would hold progress back after the user returns. onStart therefore resets scrolling to false before refreshing. On teardown, the handler cannot keep a destroyed activity busy: onStop has already withdrawn the Runnable, and with started false neither onTaskProgress nor refreshList does any work.

As for threads, the current refresh touches the adapter directly from the callbacks, so they probably already arrive on the main thread, and the new plain boolean fields rely on that just as the adapter does. The handler runs on the main looper too, so there is no new concurrency. The opening comment has to change, since it says every listener callback rebuilds the list, which stops being true for progress.

A test should pin down a few things with a controlled clock. Several progress callbacks inside one interval give one rebuild, and the final one is never lost. A removal within the interval appears at once and leaves no second rebuild behind. Progress during a scroll waits for idle, while a completed task does not. Callbacks after onStop leave the adapter alone, and onStart then brings it to what getTasks returns.

@@ -1,7 +1,9 @@
 /*
  * Lists the download tasks held by a BaoKuManager that is reached by binding to
- * BaoKuManagerService. Every DownloadListener callback rebuilds the adapter's list from
- * manager.getTasks(), so each refresh shows a full snapshot. manager is not set in onCreate, and
+ * BaoKuManagerService. Every refresh rebuilds the adapter's list from manager.getTasks(), so it
+ * shows a full snapshot. Progress callbacks are merged into spaced refreshes that wait while the
+ * user scrolls; every other DownloadListener callback refreshes at once. Nothing is refreshed
+ * while the activity is stopped; onStart catches up. manager is not set in onCreate, and
  * while it is null refreshes do nothing. On destroy the activity unbinds, removes itself from the
  * manager's listeners and drops both references.
  */
@@ -10,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import java.util.List;
@@ -28,16 +34,54 @@
     private DownloadAdapter adapter;
     private ListView listView;
 
+    // Shortest time in milliseconds between the last refresh and one that only shows progress.
+    private static final long PROGRESS_REFRESH_INTERVAL = 500;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private long lastRefreshTime;
+    private boolean progressPending;
+    private boolean scrolling;
+    private boolean started;
+
+    private final Runnable progressRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshList();
+        }
+    };
+
+    private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            scrolling = scrollState != SCROLL_STATE_IDLE;
+            if (scrolling) {
+                refreshHandler.removeCallbacks(progressRefresh);
+            } else if (progressPending) {
+                scheduleProgressRefresh();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    };
+
     private BaoKuServiceConnection serviceConnection;
     BaoKuManager manager;
     BaoKuBinder listener;
 
     /**
      * Clearing and then adding everything replaces the whole list each time, so removed tasks
-     * disappear and the order follows getTasks.
+     * disappear and the order follows getTasks. Does nothing while the activity is stopped, because
+     * onStart refreshes again.
      */
     final void refreshList() {
-        if (manager != null) {
+        if (manager != null && started) {
+            // This snapshot already holds the latest progress, so a waiting refresh is not needed.
+            refreshHandler.removeCallbacks(progressRefresh);
+            progressPending = false;
+            lastRefreshTime = SystemClock.uptimeMillis();
+
             List<DownloadTask> list = manager.getTasks();
             adapter.tasks.clear();
             adapter.tasks.addAll(list);
@@ -57,7 +101,21 @@
 
     @Override
     public final void onTaskProgress() {
-        refreshList();
+        if (!started) {
+            return;
+        }
+        progressPending = true;
+        if (!scrolling) {
+            scheduleProgressRefresh();
+        }
+    }
+
+    /**
+     * The due time depends only on the last refresh, so frequent callbacks cannot push it back.
+     */
+    private void scheduleProgressRefresh() {
+        refreshHandler.removeCallbacks(progressRefresh);
+        refreshHandler.postAtTime(progressRefresh, lastRefreshTime + PROGRESS_REFRESH_INTERVAL);
     }
 
     @Override
@@ -88,11 +146,29 @@
         serviceConnection = new BaoKuServiceConnection(this);
         adapter = new DownloadAdapter(this, this);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(scrollListener);
 
         Intent intent = new Intent(this, BaoKuManagerService.class);
         // BIND_AUTO_CREATE starts the service if it is not already running. The connection is
         // created above because bindService needs it.
         bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // A scroll cut short by onStop may never have reported that it ended.
+        scrolling = false;
+        refreshList();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        progressPending = false;
+        refreshHandler.removeCallbacks(progressRefresh);
     }
 
     @Override
